When the membership request fails, the reward-pay membership screen does nothing: the loading indicator it started is not taken down and the customer is told nothing. A successful answer with a missing key, or one that is not a JSON object, throws out of the callback and can leave the description new while the table is only half built. A failed or unreadable answer should end the loading state. It should keep and show any content loaded earlier, or, if there is none, say in the app's language that the details could not be loaded. Good answers must behave as they do today.

getBGBDetail calls showLoading and then hands an ApiCallback to getRewardPay. The only call to hideLoading in that callback is the last line of onSuccess, and onFail holds nothing but a "no action" comment. So when the request fails, this code never ends the loading state it began, and it puts nothing on the screen to explain why there is no content. The request layer may hide the indicator itself on failure, which still has to be checked, but a second hideLoading is probably harmless.

The success path has its own way to fail. The KDoc already says that getJSONObject, getJSONArray and getString throw JSONException when a key is missing, yet nothing in onSuccess catches it. The cast of obj to JSONObject also throws if obj is null or some other type, although the parameter is declared as Any?. In all these cases the exception leaves onSuccess before initFragment and hideLoading are reached. Unless the code that invokes the callback catches it, the app probably crashes.

The order of the assignments makes this worse. desc is overwritten before "lists" is read, and list is replaced by an empty ArrayList before the rows are added to it one by one. Take a membership object whose desc.en is "Welcome" and which has no "lists" key, with the app in English. Today desc becomes "Welcome", getJSONArray("lists") throws, and list still holds whatever it held before. If a later row is the broken one instead, list is left with only the rows that came before it.

I therefore want the parsing to be all or nothing. It works on a local newDesc and a local rows, and assigns desc and list together as its last step. With the same "Welcome" answer, getJSONArray still throws, but by then only newDesc has changed, so both properties keep their earlier values. onSuccess catches the JSONException and calls onFail, which means that an unreadable answer and a failed request end in the same way.

I put the parsing in a private function, readMembership, on the callback object itself. A try block around the whole parsing code would also work, but it would push the nested loops one level deeper, and it would be tempting to include initFragment in it. I want initFragment outside the try, because a JSONException raised while laying out the screen would be a different fault and should not be reported as a bad answer. I catch only JSONException for the same reason, and test the type of obj separately with an is check instead of catching a cast error.

onFail then has two cases. If list is null, no answer has ever been read by this fragment, so there is nothing to show and the customer needs a message. If list is not null, an earlier answer was good, and replacing it with an error would take away useful content. In that case I call initFragment, which lays out the stored desc and list again. That matters if the view has been recreated since the earlier answer, because the new view would otherwise stay empty. Both cases finish with hideLoading.

The message goes into descText, the view that setLayoutText already fills, through the same _binding?. access, so a callback that arrives after the view is gone does nothing. I do not store the message in desc. The parser starts from desc when the language is neither English nor Chinese, so a stored message would later be taken for a real description. Since the text is only set on the view, the next good answer overwrites it through setLayoutText. Chinese gets a Chinese message and every other language gets the English one. Both texts stand in the function, since I am keeping this within the fragment; moving them to resources later is simple.

For a good answer the results stay as they are. newDesc starts as desc, so an unsupported language still re-decodes the earlier value exactly as now, and the Latin-1 to UTF-8 step is the same. A fresh rows list per answer still replaces the old rows instead of adding to them. initFragment still runs before hideLoading, and only after both properties are set.

MainActivity builds a new BirdieMembershipFragment each time goToBirdieMembership is called, so list starts as null on each such opening. The message will therefore be the usual result of a failure there, while the redraw serves a fragment that asks for its data again.

Tests should pin down four things. A failure on first load hides the loading indicator and shows the message in the right language. An answer without "lists" does the same without throwing. A failure after a good answer leaves desc and list equal to what that answer gave, even if the broken row is the last one. A good answer after a failure replaces the message with the real description. RewardsTest already looks up membershipRecyclerView on this fragment, so it is a natural home for them.

@@ -20,6 +20,7 @@
 import com.quaravia.sim.birdieNetwork.Common.ApiCallback
 import com.quaravia.sim.databinding.FragmentBirdieMembershipBinding
 import java.nio.charset.Charset
+import org.json.JSONException
 import org.json.JSONObject
 
 class BirdieMembershipFragment : BaseFragment() {
@@ -60,28 +61,49 @@
 
     /**
      * Shows the loading indicator, then parses the response in onSuccess. initFragment runs only
-     * after desc and list are both set, so the layout hooks read complete data. getJSONObject,
-     * getJSONArray and getString throw JSONException when a key is missing.
+     * when desc and list are both set, so the layout hooks read complete data. getJSONObject,
+     * getJSONArray and getString throw JSONException when a key is missing; such a response is
+     * handled like a failed request. Every outcome hides the loading indicator again.
      */
     private fun getBGBDetail() {
         callbackToMain?.showLoading()
         NormalApiRequest.getRewardPay(app, activity as BaseActivity, object : ApiCallback{
             override fun onSuccess(obj: Any?, isCachedResult: Boolean) {
-                val membership = (obj as JSONObject).getJSONObject("membership")
-                // If the language is neither English nor Chinese, desc keeps its earlier value.
+                if (obj !is JSONObject) {
+                    onFail()
+                    return
+                }
+                try {
+                    readMembership(obj)
+                } catch (e: JSONException) {
+                    onFail()
+                    return
+                }
+                initFragment()
+                callbackToMain?.hideLoading()
+            }
+
+            /**
+             * Sets desc and list from the response. Both are assigned only after everything has
+             * been read, so a JSONException leaves their earlier values untouched.
+             */
+            private fun readMembership(response: JSONObject) {
+                val membership = response.getJSONObject("membership")
+                // If the language is neither English nor Chinese, the earlier desc is used.
+                var newDesc = desc
                 if(app.lang == app.LANG_EN_HK){
-                    desc = membership.getJSONObject("desc").getString("en")
+                    newDesc = membership.getJSONObject("desc").getString("en")
                 }else if(app.lang == app.LANG_ZH_HK){
-                    desc = membership.getJSONObject("desc").getString("zh")
+                    newDesc = membership.getJSONObject("desc").getString("zh")
                 }
                 // Re-decode text that arrived as Latin-1 into UTF-8
-                desc = String(desc.toByteArray(Charset.forName("ISO-8859-1")),
+                newDesc = String(newDesc.toByteArray(Charset.forName("ISO-8859-1")),
                         Charsets.UTF_8)
 
                 val listData = membership.getJSONArray("lists")
                 // Each response builds a fresh list, so a repeated request replaces the rows
                 // instead of appending to them.
-                list = ArrayList()
+                val rows = ArrayList<MembershipDetail>()
 
                 // Every group in lists is appended, in order, into one flat list.
                 for (j in 0 until listData.length()) {
@@ -117,16 +139,23 @@
                             }
                         }
 
-                        list!!.add(MembershipDetail(col1En,col1Zh,col2En,col2Zh,col2Img,col3En,col3Zh,
+                        rows.add(MembershipDetail(col1En,col1Zh,col2En,col2Zh,col2Img,col3En,col3Zh,
                                 isTitle,color))
                     }
                 }
-                initFragment()
+                desc = newDesc
+                list = rows
+            }
+
+            override fun onFail() {
+                // Content from an earlier response is still good, so it is laid out again. The
+                // message is only for a screen that has nothing else to show.
+                if (list == null) {
+                    showLoadError()
+                } else {
+                    initFragment()
+                }
                 callbackToMain?.hideLoading()
-            }
-
-            override fun onFail() {
-                // no action
             }
 
         })
@@ -160,6 +189,18 @@
         _binding?.descText?.text = desc
     }
 
+    /**
+     * Shows the message in place of the description. It is not stored in desc, so the next
+     * successful response overwrites it.
+     */
+    private fun showLoadError() {
+        _binding?.descText?.text = if (app.lang == app.LANG_ZH_HK) {
+            "未能載入會籍資料，請稍後再試。"
+        } else {
+            "Membership details could not be loaded. Please try again later."
+        }
+    }
+
     override fun setLayoutBeforeNetworkRequest() {
         callbackToMain?.showNavBar(true)
         callbackToMain?.refreshTopBar()
